The food report only shows a single moment. It gives how much free food is on the shelves and in pockets, and whether the village counts as short. It cannot tell a player whether food is piling up or running down. A village just above the short threshold but losing twenty meals a day looks as healthy as one that is gaining. When a player runs the report again later, it should say how shelf and pocket food have changed since the last report for that village. If food is falling, it should roughly estimate how many days the free food lasts at that rate.

Right now the report reads the village from scratch every time. The shelf pass sums free cooked and raw food through StockReserves into cookedFree and rawFree, and whatever is not free goes into heldBack. The pocket pass sums the non-Cook pockets into pocketCooked and pocketRaw. The "Per villager" line divides those by the villager count. Everything the player sees is a snapshot. The file's header comment says so in its last sentence: nothing is changed and every step only reads and sends messages. The report keeps no memory at all between one call and the next.

The real gap is direction. The SHORT status compares perVillager with a threshold from the config and nothing else. A player who wants to know whether the Cooks keep up has to remember the numbers from an earlier report and subtract them by hand. What the report lacks is the difference between two readings, and the game already has a clock for it. level.getGameTime() is the world's tick counter, and /time set does not move it, so it is safe to use for measuring gaps.

My plan is to keep one small reading per village in memory. It holds the tick, the free cooked and raw shelf counts, the held-back count, the counted pocket food, and how many pockets were counted. On each report I compare the new reading with the stored one and print a "Trend" line just after "Per villager". The trend belongs next to the figures it explains, and it has to come before the early return when no villagers are loaded. Otherwise a village with nobody nearby would never get a trend or update its reading.

The readings go in a WeakHashMap keyed by VillageManager. A village that is unloaded or rebuilt then drops its entry without any cleanup code, and nothing is written to saved data. That matters because I must not change any stored format. A server restart or a rebuilt manager simply means the next report is a "first report" again. Commands run on the server thread, so a plain map is enough. I also considered keying by player, so each player gets their own baseline. But the question is about the village, not about who asked. A per-village reading also means two members checking at different times both see the change since the most recent check. The cost is that one player's report resets the baseline for the others, and I accept that.

Three cases need care before any subtraction. With no earlier reading, I store the current one and say this is the first report, so the player knows to ask again. An earlier reading with a tick later than now can really happen if the world is restored from a backup while the server keeps running. Such a reading cannot be compared, so I treat it like a missing one. The third case is a gap under MIN_GAP, 1200 ticks or one minute at normal speed. Two reports a few seconds apart would give a meaningless daily rate, so I say it is too soon. I also keep the older reading instead of replacing it. That way a player who runs the command twice in a row still compares against the useful baseline from earlier, not against the reading from five seconds ago.

Pockets need a second guard. FoodRules.carried only runs for villagers with a live body and a brain, and everyone else lands in unloaded. If a player walks halfway out of range between two reports, the pocket total drops because fewer villagers were read, not because food was eaten. So I compare pockets only when pockets.size() matches between the two readings. Otherwise the line says how many were counted then and now, and the rate uses shelf food alone. Shelf counts come from Storage rooms, which do not depend on villagers being loaded in the same way, so they stay comparable.

The daily rate is the total change times DAY, 24000 ticks, divided by the gap. A Minecraft day is what players think in, and the elapsed time is shown in the same units: minutes below a day and days with one decimal above. I only estimate days left when the total change is negative. Then the estimate is the remaining free food (free shelf food, plus pocket food when pockets were compared) divided by the daily loss. If nothing free is left, the line says so instead of printing zero days. A steady or rising total gets no estimate, because there is nothing to count down to.

Held-back food has its own mention in the Storage line, so I track it as well. I mention its change only when it differs, because an unchanged reserve would just clutter the line. Held-back food is not part of the free total or the rate, which matches the Storage line: free food is what villagers may take.

Here is a first example. The stored reading is tick 100000, 40 cooked and 60 raw free, 8 held back, 30 in pockets, 12 counted. The new report comes at tick 148000 with 28 cooked, 52 raw, 8 held back, 26 in pockets, 12 counted. Today the player would only see the new absolute numbers. With the change, the gap is 48000 ticks, which elapsed() shows as "2.0 days". The deltas are -12 cooked, -8 raw and pockets -4, for a total of -24. That gives -24 × 24000 / 48000 = -12.0 meals a day. The free food left is 80 on the shelves plus 26 in pockets, 106, and 106 / 12 gives about 8.8 days. The line reads "since 2.0 days ago, Storage -12 cooked, -8 raw, pockets -4; -12.0 meals a day, about 8.8 days of free food left at this rate". The held-back count did not change, so it is not mentioned.

In a second example, the same shelf counts come with 10 pockets counted instead of 12. The pocket part becomes "pockets not compared (12 counted then, 10 now)". The change is -20 shelf food alone, which is -10.0 a day. That leaves 80 free, so "about 8.0 days". Without the guard, the two villagers who went out of range would have looked like extra food eaten.

I also want the sign to be explicit. A small helper shows a rise as +12 and leaves a fall as -12. The rate uses a "+" prefix when it is not negative, so a change of exactly zero reads "+0.0 meals a day" rather than a bare number that looks like a stock count.

Two comments become false and need mending. The header's claim that every step only reads and sends messages now needs the in-memory reading mentioned. The class javadoc describing what the command backs should mention the change since the last report. The rest of the report keeps its lines, order and texts. The Trend line is new, and both callers keep calling show with the same arguments, so neither is affected.

A test should pin down four things. The first report stores a reading and prints the first-report text. A report within MIN_GAP does not replace the stored reading. A differing pockets.size() excludes pockets from both the text and the rate. Finally, the two examples above produce exactly those rates and days-left figures. The backwards-tick case should behave like a missing reading.

@@ -5,7 +5,11 @@
  * pocket counts come from FoodRules.carried, which already leaves out what a villager's Work holds
  * back. The shelf and pocket totals give a meals-per-villager figure that drives the share and
  * status lines. The same Pocket list then feeds either the full listing or the most-carried and
- * hungry sections. Nothing in the village is changed; every step only reads and sends messages.
+ * hungry sections. Each report also leaves a small in-memory reading of the free shelf food and
+ * the pocket food behind, keyed to the village, so the next report can say how those totals have
+ * moved since and, when food is falling, about how many days the free food lasts at that rate.
+ * Nothing in the village is changed; apart from that reading, every step only reads and sends
+ * messages.
  */
 package net.zentetra.additions;
 
@@ -21,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,8 +34,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Backs {@code /village food}: how much food a village has on its shelves and in its villagers' pockets, the food rules in
- *  force, and which villagers are hungry with nothing on them. With {@code all}, every loaded villager's pocket is listed. */
+/** Backs {@code /village food}: how much food a village has on its shelves and in its villagers' pockets, how that has
+ *  changed since the village's last report, the food rules in force, and which villagers are hungry with nothing on them.
+ *  With {@code all}, every loaded villager's pocket is listed. */
 final class FoodReport {
 
     /**
@@ -43,6 +49,37 @@
      * How many hungry villagers are listed by name before the rest are summed up in one line.
      */
     private static final int SHOWN = 8;
+
+    /**
+     * Game ticks in one Minecraft day, used to turn the time between two reports into a daily rate.
+     */
+    private static final long DAY = 24000L;
+
+    /**
+     * The shortest gap, in game ticks, over which two readings are compared. A report sooner than
+     * this keeps the older reading, so asking twice in a row still shows the change since then.
+     */
+    private static final long MIN_GAP = 1200L;
+
+    /**
+     * The free shelf food, held-back shelf food and counted pocket food at one report, with the
+     * game tick it was taken at and how many villagers' pockets were counted then.
+     */
+    private record Reading(long tick, int shelfCooked, int shelfRaw, int heldBack, int pocketFood, int counted) {
+
+        /**
+         * Free shelf food only; held-back food is never part of this total.
+         */
+        int shelf() {
+            return shelfCooked + shelfRaw;
+        }
+    }
+
+    /**
+     * The last reading per village. Kept only in memory and weakly, so a village that is unloaded
+     * or rebuilt drops out and its next report starts over; nothing here is saved.
+     */
+    private static final Map<VillageManager, Reading> LAST = new WeakHashMap<>();
 
     /**
      * One loaded villager's reading: pocket counts after Work set-asides, hunger rounded to a
@@ -196,6 +233,10 @@
         double perVillager = (double) (cookedFree + rawFree + pocketCooked + pocketRaw) / villagers;
         double cookedPer = (double) (cookedFree + pocketCooked) / villagers;
         p.sendSystemMessage(line("Per villager", String.format("%.1f meals (%.1f cooked)", perVillager, cookedPer)));
+        // Compares this village's free and pocket food with its last report, and remembers this
+        // reading for the next one. Comes before the no-villagers return below so it always runs.
+        p.sendSystemMessage(line("Trend", trend(mgr, new Reading(level.getGameTime(), cookedFree, rawFree, heldBack,
+                pocketCooked + pocketRaw, pockets.size()))));
 
         // ── How food is shared out, and whether the village is short ──
         boolean sharing = FoodSharing.on();
@@ -318,6 +359,72 @@
     }
 
     /**
+     * Describes how the free shelf food and pocket food have moved since the village's last
+     * reading, and stores {@code now} as the new reading unless the last one is too recent to
+     * compare against.
+     */
+    private static String trend(VillageManager mgr, Reading now) {
+        Reading before = LAST.get(mgr);
+        // No earlier reading, or one from a later tick than now (a world restored from a backup),
+        // cannot be compared, so this reading becomes the first.
+        if (before == null || now.tick() < before.tick()) {
+            LAST.put(mgr, now);
+            return "first report for this village since the server started; ask again later to see how food changes";
+        }
+        long gap = now.tick() - before.tick();
+        if (gap < MIN_GAP) {
+            // The older reading is kept, so the next report still compares against it.
+            return "the last report was " + elapsed(gap) + " ago, too soon to compare; ask again in a minute or so";
+        }
+        LAST.put(mgr, now);
+        StringBuilder sb = new StringBuilder("since " + elapsed(gap) + " ago, Storage "
+                + signed(now.shelfCooked() - before.shelfCooked()) + " cooked, "
+                + signed(now.shelfRaw() - before.shelfRaw()) + " raw");
+        if (now.heldBack() != before.heldBack()) {
+            sb.append(", held back ").append(signed(now.heldBack() - before.heldBack()));
+        }
+        // Pockets are only comparable when the same number of villagers were counted both times;
+        // otherwise a villager loading or unloading would read as food appearing or vanishing.
+        int change = now.shelf() - before.shelf();
+        int left = now.shelf();
+        if (now.counted() == before.counted()) {
+            sb.append(", pockets ").append(signed(now.pocketFood() - before.pocketFood()));
+            change += now.pocketFood() - before.pocketFood();
+            left += now.pocketFood();
+        } else {
+            sb.append(", pockets not compared (").append(before.counted()).append(" counted then, ")
+                    .append(now.counted()).append(" now)");
+        }
+        double perDay = change * (double) DAY / gap;
+        sb.append(String.format("; %s%.1f meals a day", perDay >= 0 ? "+" : "", perDay));
+        // Only a falling total gives an estimate; a steady or rising one has no end to count to.
+        if (change < 0) {
+            sb.append(left > 0 ? String.format(", about %.1f days of free food left at this rate", left / -perDay)
+                    : ", and no free food is left");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A count with its sign always shown, so a rise reads as +12 and a fall as -12.
+     */
+    private static String signed(int n) {
+        return n > 0 ? "+" + n : String.valueOf(n);
+    }
+
+    /**
+     * Game ticks as a rough time: minutes under one Minecraft day, days with one decimal from there on.
+     */
+    private static String elapsed(long ticks) {
+        if (ticks < DAY) {
+            long minutes = ticks / 1200L;
+            if (minutes < 1) return "under a minute";
+            return minutes == 1 ? "a minute" : minutes + " minutes";
+        }
+        return String.format("%.1f days", ticks / (double) DAY);
+    }
+
+    /**
      * Renders one villager as its name, job, hunger and food, used by all three pocket lists.
      */
     private static Component pocketLine(Pocket k) {
